When a builder is made from a list of records, any element that is not a record, or whose conversion fails, is quietly dropped after a stack trace is printed. The caller gets back fewer rows than records and cannot tell which ones are missing, so rows no longer line up with the records they came from. A record whose conversion returns null also ends up as a null row that will break a later insert. Callers need to learn which list positions produced no row and where each converted record landed. A null conversion result should count as a skipped element, not become a row.

The list constructor of ContentValuesBuilder walks the given list, casts each element to BaseRecord and adds the result of toContentValues() to rows. Any exception is caught: that covers a ClassCastException for a foreign element, a NullPointerException for a null element, and whatever the conversion itself throws. The catch prints the stack trace and the loop moves on. The comment over the constructor admits that rows can end up shorter than the list, but nothing records which elements were lost.

This is a real defect for the factory's main job. A caller that converts a list of records usually wants to keep rows and records paired, for instance to report which record failed or to match results back to records. Today, for a list of recA, the string "x", and recB, rows holds cvA and cvB. The only trace of position 1 is a stack trace on the console. The caller sees two rows for three inputs and has to guess the gap.

There is a second, quieter problem in the same loop. If toContentValues() returns null instead of throwing, rows.add(null) runs and the list gains a null row. Every other failure mode drops the element, but this one keeps a placeholder that code writing the rows into a database will probably trip over much later, far from the cause. The skipping should be uniform: a record that yields nothing yields no row.

I want the builder to remember, in ascending order, the list positions whose element did not become a row. It also needs to answer where a given position's row sits in rows. I keep the skipping behaviour and the printStackTrace. Two other fixes come to mind and I reject both. Throwing on the first bad element would change what existing callers get, and they currently rely on the lenient conversion. Putting a null or an empty ContentValues at each failed position would keep the indexes aligned, but it hands exactly the broken rows I am trying to get rid of to whatever consumes getRows().

So the inner class gains a skipped list of Integer, initialised at the field so the empty constructor needs no change, and a sourceSize that the list constructor sets to list.size() when the list is not null. In the loop, the conversion result goes into a local row first. A null row adds i to skipped and continues. The catch now adds i to skipped before printing. Because i only grows, skipped stays in ascending order without any sorting.

Two public methods expose this. getSkippedPositions() returns Collections.unmodifiableList over skipped, so a caller cannot corrupt the record through the view. That needs an import of java.util.List, and Collections is already imported. getRowIndexOf(int position) returns -1 for a position outside 0 to sourceSize - 1 or one that was skipped. Otherwise it returns position minus the number of skipped positions below it. I choose -1 over an exception because a caller that loops over its records and asks about each one is the expected use. A skipped record is a normal outcome, not misuse.

The mapping stays valid when rows are added later through addRow, addPair or addPairs, because those only append after the converted rows. It breaks if the caller edits the list returned by getRows(), since that is the builder's own list. I say so in the comment instead of copying the list, which would change what getRows() promises today. For builders from newBuilder(), or from a null list, sourceSize stays 0. Every position then maps to -1 and the skipped list is empty, which is the honest answer.

Under the new lines, the recA, "x", recB example still gives rows of cvA and cvB. getSkippedPositions() gives [1], getRowIndexOf(0) is 0, getRowIndexOf(1) is -1 and getRowIndexOf(2) is 1. For a list of recA and a recN whose toContentValues() returns null, rows today is cvA followed by null, size 2. After the change rows holds only cvA, skipped is [1] and getRowIndexOf(1) is -1. This is the one result a caller would notice changing, and the comments say so.

The comments have to follow. The constructor's comment now lists a null conversion result among the skipped cases and points to getSkippedPositions. The header comment of the file says the builder remembers unconverted positions. newBuilderFromList gets a short comment saying the same, since that is where callers meet the feature. The doc on getRows() is still true as written.

A test should pin down the mixed list: one record, one non-record, one null element, and one record whose conversion returns null. It should check the number of rows, the ascending positions, and -1 for each skipped position and for out-of-range values such as -1 and the list size. It should also check that the view rejects modification and that a row added later through addRow leaves getRowIndexOf unchanged for converted positions.

One detail in the code is worth a second look. skipped.add(i) with an int goes to add(E) through boxing, not to the two-argument add. skipped.contains(position) boxes to Integer and compares by equals. Both behave as intended on an ArrayList of Integer, and I avoid remove(int) entirely, which is where boxing would bite.

@@ -2,7 +2,8 @@
  * Collects ContentValues rows, built one at a time or converted from a list of records, and hands
  * back the list. The static methods lazily create one factory because ContentValuesBuilder is an
  * inner class and needs an enclosing instance. Each call still returns a fresh builder with its
- * own rows.
+ * own rows. A builder made from a list also remembers which list positions could not be turned
+ * into a row, so callers can line the rows up with their records again.
  */
 package com.lib.with.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 //ContentValues 목록을 만든다
 public class ContentValuesBuilderFactory {
@@ -35,6 +37,10 @@
 		return instance.createEmptyBuilder();
 	}
 	
+	/**
+	 * Converts every BaseRecord in list into a row. Elements that give no row are skipped; see
+	 * getSkippedPositions and getRowIndexOf on the returned builder.
+	 */
 	public static ContentValuesBuilder newBuilderFromList(ArrayList<?> list) {
 		if (instance == null) {
 			instance = new ContentValuesBuilderFactory();
@@ -44,6 +50,8 @@
 
 	public class ContentValuesBuilder {
 		ArrayList<ContentValues> rows;
+		ArrayList<Integer> skipped = new ArrayList<Integer>();
+		int sourceSize;
 		
 	    private ContentValuesBuilder() {
 	    	rows = new ArrayList<ContentValues>();
@@ -51,15 +59,26 @@
 	    
 	    /**
 	     * A null list leaves rows empty. Any element that is not a BaseRecord, or whose conversion
-	     * throws, is printed and skipped, so rows can be shorter than list.
+	     * throws, is printed and skipped; an element whose conversion gives null is skipped too,
+	     * so rows can be shorter than list but never holds a null row from it. The list position
+	     * of every skipped element is kept in ascending order for getSkippedPositions.
 	     */
 	    private ContentValuesBuilder(ArrayList<?> list) {
 	    	rows = new ArrayList<ContentValues>();
             if (list != null) {
+            	sourceSize = list.size();
 	    		for (int i=0; i < list.size(); i++) {
             		try {
-						rows.add(((BaseRecord) list.get(i)).toContentValues());
-            		} catch (Exception e ) { e.printStackTrace(); }
+						ContentValues row = ((BaseRecord) list.get(i)).toContentValues();
+						if (row == null) {
+							skipped.add(i);
+							continue;
+						}
+						rows.add(row);
+            		} catch (Exception e ) {
+            			skipped.add(i);
+            			e.printStackTrace();
+            		}
 	            }
 	    	}
 	    }	    
@@ -102,6 +121,34 @@
 		public ArrayList<ContentValues> getRows() {
 			return rows;
 		}
+
+		/**
+		 * Positions in the list given to newBuilderFromList whose element did not become a row,
+		 * in ascending order. Empty for builders made with newBuilder, from a null list, or from
+		 * a list where every element converted. The returned list cannot be changed.
+		 */
+		public List<Integer> getSkippedPositions() {
+			return Collections.unmodifiableList(skipped);
+		}
+
+		/**
+		 * Index in getRows() of the row made from the element at the given list position, or -1
+		 * if that position is outside the list or its element was skipped. Rows added later with
+		 * addRow, addPair or addPairs do not move these indexes; changing the list returned by
+		 * getRows() does.
+		 */
+		public int getRowIndexOf(int position) {
+			if (position < 0 || position >= sourceSize || skipped.contains(position)) {
+				return -1;
+			}
+			int before = 0;
+			for (int i = 0; i < skipped.size(); i++) {
+				if (skipped.get(i) < position) {
+					before++;
+				}
+			}
+			return position - before;
+		}
 	}
 
 }
